Adding an operation to the receiver function cache servant is fragile today. Dispatch depends on a list of operation names that must stay alphabetically sorted, and on switch labels that must match each name's position in that list. One insertion means renumbering every later case, and a slip quietly routes requests to the wrong handler. The list is also rebuilt on every request. Dispatch should be by operation name and set up once, with each operation's entry kept beside its handler. Existing operations and the BAD_OPERATION reply for unknown names must behave exactly as they do now.

Today `_invoke` builds a fresh six-element array of operation names on every request. It runs `java.util.Arrays.binarySearch` over that array and switches on the returned index. Cases 0 through 5 call handleGet, handleGetCachedConfigs, handleGetSodConfig, handleInsert, handleInsertSodConfig and handleIsCached, and the default throws `BAD_OPERATION`. The inline comment warns that the names must stay sorted, and the method's Javadoc warns of that too and that the case labels must equal the search positions.

That coupling is the weakness. Take a new operation such as "remove". It sorts after "isCached", so it happens to land at the end. A name like "getStats" would land between "getSodConfig" and "insert". Then "insert", "insertSodConfig" and "isCached" would each move up by one, and three case labels would have to be renumbered. If one of them is missed, nothing fails to compile. The request for "insert" simply gets unmarshalled by whatever handler now sits at that label. With argument lists as long as insert's, that means garbage reads or a marshalling exception far from the real mistake. The array is also allocated and searched on every call, though the set of operations is fixed.

I want dispatch keyed on the name itself, built once, with no ordering rule to keep. The code suggests a few ways to do it. One is a longer if/else chain of `opName.equals(...)` comparisons. That removes the numbering, but it still keeps one central list that has to be kept in step with the handlers, and it compares strings linearly. Another is a static sorted array with a parallel array of handlers. That is the same positional coupling in a different place.

I choose a static `java.util.HashMap` from operation name to a small handler object. A private nested interface, `OperationHandler`, has a single `handle(RecFuncCachePOA servant, InputStream in, ResponseHandler handler)` method. Each operation is registered by a static block placed directly above its handle method. The place where a maintainer writes the unmarshalling code is then also the place where the operation becomes reachable. Nothing elsewhere has to be edited.

The handler objects have to be shared across all servant instances, because they sit in a static table. So they cannot capture `this`. That is why `handle` takes the servant as a parameter, and `_invoke` passes `this`. The anonymous classes are nested in the same top-level class, so they may call the private handle methods on the servant they are given. The handle methods themselves stay exactly as they are: same names, same parameters, same reading order, same exception replies. Every byte on the wire stays the same.

Registration goes through a private static `register` method. It checks the return value of `put`, and if a name was already present it throws `IllegalStateException` naming the operation. A duplicated registration, such as a copied block whose name was not updated, would otherwise silently replace the earlier handler. The old switch had the same kind of silent failure. Since this runs during class initialisation, the mistake surfaces as an initialiser error the first time the class is loaded, long before any request arrives.

Initialisation order needs care. Static field initialisers and static blocks run in textual order. So the map field must be declared above the first static block, and I put it and `register` right before `_invoke`. The "get" registration sits just after `_invoke`, above handleGet. The other five sit above their own handle methods, all further down. By the time class initialisation finishes, all six entries are in the map.

After that the map is only read. Class initialisation gives a happens-before edge to every thread that later uses the class. So the plain, unsynchronised `HashMap` is safe for the concurrent reads an ORB makes from several request threads. Raw `Map`/`HashMap` plus one cast in `_invoke` keeps the code within what the file already uses. There are no generics elsewhere in it, and I do not want to assume more of the language level than it already relies on. The name `_ob_operations_` follows the existing `_ob_ids_`.

The new `_invoke` looks the name up. If the result is null it throws `BAD_OPERATION` exactly as before, and otherwise it returns `op.handle(this, in, handler)`. The local `out`, the array and the switch disappear.

Two examples. For opName "insert", the present code searches the sorted array, gets index 3, takes case 3 and calls handleInsert. The new code finds the "insert" entry registered beside handleInsert and calls handleInsert on this servant. The result is the same. For an unknown name such as "remove", the present binarySearch returns -7, because the insertion point after "isCached" is 6. That falls to the default and throws `BAD_OPERATION`. The new lookup returns null and throws the same exception.

There is one corner where behaviour differs. A null opName used to make binarySearch call `compareTo(null)` and throw a NullPointerException. `HashMap.get(null)` instead returns null, so the caller gets `BAD_OPERATION`. An ORB never dispatches a null operation name, and the new outcome is the more fitting CORBA reply anyway.

The Javadoc on `_invoke` described positions and renumbering, so it has to be rewritten to describe the lookup and where registrations live. The class header comment also says dispatch works "by binary search over the sorted operation names", so it needs the same correction. The tie subclass overrides only the six abstract operations. It never touches `_invoke` or the handle methods, so it compiles and behaves as before.

A test should drive `_invoke` on a stub servant with each of the six names and check that the matching abstract method runs. It should check that "remove" and an empty string raise `BAD_OPERATION`. It should also confirm that a declared RecFuncNotFound from `get` still yields an exception reply through the untouched handleGet.

@@ -1,7 +1,8 @@
 /*
  * Server-side skeleton for the receiver function cache interface. A subclass or tie supplies the
- * six abstract operations. The ORB calls _invoke with an operation name, and _invoke picks a
- * private handle method by binary search over the sorted operation names. Each handler unmarshals
+ * six abstract operations. The ORB calls _invoke with an operation name, and _invoke looks the
+ * name up in a table that is filled once, while the class is initialised, by a registration that
+ * stands beside each private handle method. Each handler unmarshals
  * the arguments from the request stream in a fixed order, calls the matching operation, and writes
  * the result into a reply from the ResponseHandler. RecFuncNotFound and SodConfigNotFound are
  * written as exception replies; an unknown operation name raises BAD_OPERATION.
@@ -63,43 +64,53 @@
 		    IterDeconConfig config);
 
     /**
-     * The position that binarySearch returns must equal the case label, so a new operation must go
-     * into methodList in sorted order and every later case must be renumbered. For example,
-     * "insert" is found at index 3 and goes to handleInsert. A name not in the list gives a
-     * negative index and falls to the default.
+     * Runs one operation of the interface: unmarshals its arguments from in, calls the matching
+     * abstract operation on servant and returns the reply stream taken from handler.
+     */
+    private interface OperationHandler {
+	org.omg.CORBA.portable.OutputStream handle(RecFuncCachePOA servant,
+					   org.omg.CORBA.portable.InputStream in,
+					   org.omg.CORBA.portable.ResponseHandler handler);
+    }
+
+    /**
+     * Operation name to OperationHandler. It is filled once, while the class is initialised, by the
+     * static blocks that stand beside each handle method, and only read afterwards.
+     */
+    private static final java.util.Map _ob_operations_ = new java.util.HashMap();
+
+    private static void register(String opName, OperationHandler op) {
+	if(_ob_operations_.put(opName, op) != null) {
+	    throw new IllegalStateException("operation registered twice: " + opName);
+	}
+    }
+
+    /**
+     * Looks the operation name up in the table built by the static blocks below, so a new operation
+     * only needs a handle method and a registration beside it; nothing has to be kept sorted or
+     * renumbered. For example, "insert" is found and goes to handleInsert. A name that was never
+     * registered raises BAD_OPERATION.
      */
     public org.omg.CORBA.portable.OutputStream _invoke(String opName,
 				       org.omg.CORBA.portable.InputStream in,
 				       org.omg.CORBA.portable.ResponseHandler handler) {
-	org.omg.CORBA.portable.OutputStream out = null;
-	// operation names must stay sorted for the binary search
-	String[] methodList = { "get", "getCachedConfigs", "getSodConfig", "insert", "insertSodConfig", "isCached", };
-	int code = java.util.Arrays.binarySearch(methodList, opName);
-	switch(code) {
-	    case 0:
-		out = handleGet(in, handler);
-		break;
-	    case 1:
-		out = handleGetCachedConfigs(in, handler);
-		break;
-	    case 2:
-		out = handleGetSodConfig(in, handler);
-		break;
-	    case 3:
-		out = handleInsert(in, handler);
-		break;
-	    case 4:
-		out = handleInsertSodConfig(in, handler);
-		break;
-	    case 5:
-		out = handleIsCached(in, handler);
-		break;
-	    default:
-		throw new org.omg.CORBA.BAD_OPERATION();
-	}
-	return out;
-    }
-    
+	OperationHandler op = (OperationHandler)_ob_operations_.get(opName);
+	if(op == null) {
+	    throw new org.omg.CORBA.BAD_OPERATION();
+	}
+	return op.handle(this, in, handler);
+    }
+
+    static {
+	register("get", new OperationHandler() {
+		public org.omg.CORBA.portable.OutputStream handle(RecFuncCachePOA servant,
+							   org.omg.CORBA.portable.InputStream in,
+							   org.omg.CORBA.portable.ResponseHandler handler) {
+		    return servant.handleGet(in, handler);
+		}
+	    });
+    }
+
     private org.omg.CORBA.portable.OutputStream handleGet(org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler handler) {
 	CachedResult cachedResult;
 	org.omg.CORBA.portable.OutputStream out = null;
@@ -121,6 +132,16 @@
 	return out;
     }
 
+    static {
+	register("getCachedConfigs", new OperationHandler() {
+		public org.omg.CORBA.portable.OutputStream handle(RecFuncCachePOA servant,
+							   org.omg.CORBA.portable.InputStream in,
+							   org.omg.CORBA.portable.ResponseHandler handler) {
+		    return servant.handleGetCachedConfigs(in, handler);
+		}
+	    });
+    }
+
     private org.omg.CORBA.portable.OutputStream handleGetCachedConfigs(org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler handler) {
 	IterDeconConfig[] result;
 	org.omg.CORBA.portable.OutputStream out = null;
@@ -130,6 +151,16 @@
 	out = handler.createReply();
 	IterDeconConfigSeqHelper.write(out,result);
 	return out;
+    }
+
+    static {
+	register("getSodConfig", new OperationHandler() {
+		public org.omg.CORBA.portable.OutputStream handle(RecFuncCachePOA servant,
+							   org.omg.CORBA.portable.InputStream in,
+							   org.omg.CORBA.portable.ResponseHandler handler) {
+		    return servant.handleGetSodConfig(in, handler);
+		}
+	    });
     }
 
     private org.omg.CORBA.portable.OutputStream handleGetSodConfig(org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler handler) {
@@ -146,6 +177,16 @@
 	    SodConfigNotFoundHelper.write(out, ex);
 	}
 	return out;
+    }
+
+    static {
+	register("insert", new OperationHandler() {
+		public org.omg.CORBA.portable.OutputStream handle(RecFuncCachePOA servant,
+							   org.omg.CORBA.portable.InputStream in,
+							   org.omg.CORBA.portable.ResponseHandler handler) {
+		    return servant.handleInsert(in, handler);
+		}
+	    });
     }
 
     private org.omg.CORBA.portable.OutputStream handleInsert(org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler handler) {
@@ -171,6 +212,16 @@
 	return out;
     }
 
+    static {
+	register("insertSodConfig", new OperationHandler() {
+		public org.omg.CORBA.portable.OutputStream handle(RecFuncCachePOA servant,
+							   org.omg.CORBA.portable.InputStream in,
+							   org.omg.CORBA.portable.ResponseHandler handler) {
+		    return servant.handleInsertSodConfig(in, handler);
+		}
+	    });
+    }
+
     private org.omg.CORBA.portable.OutputStream handleInsertSodConfig(org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler handler) {
 	int result;
 	org.omg.CORBA.portable.OutputStream out = null;
@@ -180,6 +231,16 @@
 	// The id returned by insertSodConfig goes back to the caller as an IDL long.
 	out.write_long( result);
 	return out;
+    }
+
+    static {
+	register("isCached", new OperationHandler() {
+		public org.omg.CORBA.portable.OutputStream handle(RecFuncCachePOA servant,
+							   org.omg.CORBA.portable.InputStream in,
+							   org.omg.CORBA.portable.ResponseHandler handler) {
+		    return servant.handleIsCached(in, handler);
+		}
+	    });
     }
 
     private org.omg.CORBA.portable.OutputStream handleIsCached(org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler handler) {
